On the login window, OK becomes usable only after a key is released in one of the two fields. Text that arrives another way, such as a mouse paste or a drop, leaves OK looking disabled and ignoring clicks although both fields are filled. While it looks disabled, the button still takes focus and can be pressed, with no effect.

OK should always match what the fields hold, however the text got there. While either field is blank it should be properly disabled, so it cannot be pressed or tabbed to. Its two pictures, Enter and Clear should otherwise work as now.

The OK button has no real state of its own at the moment. Its picture is the state: cmdOK_actionPerformed compares cmdOK.getIcon() with image_ok and returns when they differ. The picture is set to image_not_ok while the window is built, and after that only txtLoginName_keyReleased, txtPassword_keyReleased and cmdClear_actionPerformed touch it. So whether a user can log in depends on the last key release or Clear click, and not on what the fields contain.

That works for ordinary typing, because every typed character ends in a key release. It also covers a paste made with the keyboard, since the shortcut's own keys are released in the field. It fails when text arrives without any key: a middle-button paste on an X11 desktop, text dropped onto the field, an input method committing a choice made with the mouse, or an assistive tool setting the text. In those cases the document changes and nothing tells the button.

A concrete case under the present lines: the user types "amy" in the name field, moves to the password field with the mouse and pastes "pass1" with the middle button. The last key release happened while the password was blank, so the icon is still image_not_ok. Clicking OK reaches the handler, the identity test fails, and the method returns silently. Any stray key release, even of Shift, then swaps the picture and makes the same click work, which looks like a random fault to the user.

There is a second awkwardness in the same mechanism. Because the button is only dressed as disabled, Swing still treats it as enabled. It can take the focus, show a press and fire its action, and only the handler throws the action away. Someone tabbing from the name to Cancel can stop on a button that does nothing.

The source of truth I want is the text itself, and in Swing that is the document behind each field. A DocumentListener hears every insertion and removal, whatever caused it. I register one listener on both documents, because the rule always looks at both fields together and does not care which one changed. It follows the adapter pattern used here: a small package-level class holding the frame as adaptee and forwarding to a package-private handler, loginFields_textChanged.

I considered filling in the empty input-method handlers. That would cover at most one of the gaps, since a mouse paste or a drop is not an input-method event, and an input-method event can reach a listener before the field has taken the committed text in. A mouse listener or a timer that polls the fields would be guesswork of the same sort. The document is the one place all these routes meet, so I leave those handlers empty and only mend the comment that says key releases alone update the OK icon.

For the button I use the enabled flag that Swing already provides. image_ok becomes the normal icon and image_not_ok the disabled icon, both set once, and from then on the look and feel picks the picture from the flag. The two existing pictures keep their meaning, and I no longer swap icons by hand in several handlers. Setting the disabled icon explicitly matters: without it Swing would derive a greyed copy of image_ok and image_not_ok would never appear.

This makes the present guard in cmdOK_actionPerformed wrong, so it has to change along with the icons. Once the normal icon is always image_ok, comparing getIcon() with it is always false for inequality and the test stops nothing. A disabled button does not fire, so strictly no guard is needed for clicks or Enter. I still keep one, because the handler is package-private and FLogin_cmdOK_actionAdapter calls it directly; it now asks whether both fields are filled, which is what the old test was meant to express.

The rule itself stays as it is. Both key-release handlers carry the same condition today: either trimmed text being empty means not OK. I write it once, as isLoginComplete, and let updateOKState pass the answer to setEnabled. A name of three spaces with password "x" trims to nothing on the name side, so today a key release gives image_not_ok, and under the new lines the button is disabled and shows that same picture. For "amy" and "pass1" the answer is true however the text arrives, so in the paste example OK lights up at once and the next click goes on to validation.

I keep the key-release handlers rather than dropping them. The key adapters call them by name, so the methods have to exist and should still leave the button right after a call. Each becomes a single call to updateOKState. In normal use the document listener has already done the work by then, and setting the same flag twice has no visible effect. The comment on the name field's key adapter claims that only key releases change the state, so it needs correcting too.

Clear becomes simpler. Setting both texts to "" removes characters from any field that held some, and each removal reaches the listener, so OK is disabled without the handler mentioning it. If both fields are already empty there may be no event at all, but then the button is already disabled. When only one field had text, OK was disabled before and stays so. A replacement of the whole text can arrive as a removal followed by an insertion, so the button may flip off and on within one call, and the final state is what counts.

Order during construction needs a little care. The listener goes on after both pictures are assigned, in the same stretch that sets the other icons, and updateOKState runs once straight afterwards. Both fields start empty, so that call leaves OK disabled with image_not_ok, matching the present start. Reading the field texts from inside a document notification is allowed; changing them there would not be, and nothing on this path does. OK also stays the default button: Enter triggers it when it is enabled and does nothing when it is not, which is the result users get today.

One thing remains to be checked: the fields are probably backed by a custom document that limits their length. If it builds on PlainDocument and lets the superclass do the insertion, events fire as usual, and text it refuses causes neither a change nor an event, so the button stays correct. changedUpdate reports attribute changes, which do not alter the text, so the adapter ignores it.

A test can drive the fields through their documents with no key events at all. It should pin that OK starts disabled, that setting "amy" alone leaves it disabled, that adding "pass1" enables it, and that setting the name to spaces disables it again. It should also check that Clear disables OK, that getDisabledIcon() is image_not_ok and getIcon() is image_ok, and that calling either key-release handler leaves the state as the fields dictate. The window consults the database while it is being built, so such a test probably needs that environment or a stand-in for it.

@@ -2,11 +2,11 @@
  * A Swing login window, run from its own main method, that checks the database state while it is
  * being built and exits the process if the check reports a fatal result. It reads a user name and
  * password, sends them to mLogin for validation and login, and opens the maximized FMain window on
- * success. The OK button's icon, image_ok or image_not_ok, acts as its enabled flag: key-release
- * handlers set it from whether both fields are non-blank, and the OK handler does nothing unless
- * it is image_ok. Small adapter classes forward AWT events to the frame's package-private handler
- * methods. Cancel and window closing both close the shared WorkingEnvironment connection and end
- * the process.
+ * success. The OK button is enabled only while both fields are non-blank, showing image_ok when
+ * enabled and image_not_ok when disabled. A document adapter on both fields keeps that state in
+ * step with their text, however the text is changed. Small adapter classes forward AWT and Swing
+ * events to the frame's package-private handler methods. Cancel and window closing both close the
+ * shared WorkingEnvironment connection and end the process.
  */
 package hk.com.calmelia.veltelix.gui;
 
@@ -48,6 +48,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * this class is to provide GUI for user to login
@@ -311,15 +313,23 @@
     lbl_top.setIcon(image_top);
     lbl_buttom.setIcon(image_buttom);
     lbl_logo.setIcon(image_logo);
-    // As the default button, OK is triggered by Enter, but the handler still ignores it until both
-    // fields are filled.
+    // As the default button, OK is triggered by Enter, but only while it is enabled, which needs
+    // both fields to be filled.
     this.getRootPane().setDefaultButton(cmdOK);
     lbl_user.setIcon(image_user);
     lbl_pin.setIcon(image_pin);
     cmdCancel.setIcon(image_cancel);
     cmdClear.setIcon(image_clear);
-    // The OK button starts in the not-OK state because both fields start empty.
-    cmdOK.setIcon(image_not_ok);
+    // Swing chooses between these two icons from the button's enabled flag, so they are set only
+    // once here.
+    cmdOK.setIcon(image_ok);
+    cmdOK.setDisabledIcon(image_not_ok);
+    // One adapter serves both fields, because the OK state always depends on the two together.
+    FLogin_loginFields_documentAdapter fieldsAdapter = new FLogin_loginFields_documentAdapter(this);
+    txtLoginName.getDocument().addDocumentListener(fieldsAdapter);
+    txtPassword.getDocument().addDocumentListener(fieldsAdapter);
+    // The OK button starts disabled because both fields start empty.
+    updateOKState();
     lblCalculator.setIcon(image_Calculator);
     mLogin mlogin = new mLogin();
     // Result codes handled below: 1 ends the process only in a UAT build, 0 and 3 always end it,
@@ -372,8 +382,8 @@
   }
 
   /**
-   * Forwarded by the input-method adapter. It does nothing, so only key releases update the OK
-   * icon.
+   * Forwarded by the input-method adapter. It does nothing: committed text reaches the field's
+   * document, and loginFields_textChanged updates the OK button from there.
    */
   void txtPassword_inputMethodTextChanged(InputMethodEvent e) {
   }
@@ -389,9 +399,9 @@
    * @param e ActionEvent
    */
   void cmdOK_actionPerformed(ActionEvent e) {
-   // Icon identity is the enabled test: the OK icon is image_ok only after a key release that left
-   // both fields non-blank.
-   if(cmdOK.getIcon() != image_ok){
+    // A disabled button fires no action, so this only stops a direct call made while a field is
+    // still blank.
+    if(!isLoginComplete()){
       return ;
     }
 
@@ -478,13 +488,7 @@
    * @param e KeyEvent
    */
   void txtLoginName_keyReleased(KeyEvent e) {
-    // OK is shown enabled only when both trimmed fields are non-empty. For example, a login of "
-    // " with password "x" keeps it disabled.
-    if(txtLoginName.getText().trim().equalsIgnoreCase("") || txtPassword.getText().trim().equalsIgnoreCase("")){
-      cmdOK.setIcon(image_not_ok);
-    }else{
-      cmdOK.setIcon(image_ok);
-    }
+    updateOKState();
   }
 
   /**
@@ -492,12 +496,34 @@
    * @param e KeyEvent
    */
   void txtPassword_keyReleased(KeyEvent e) {
-    // Same check as for the login name field, so typing in either field updates the OK state.
-    if(txtLoginName.getText().trim().equalsIgnoreCase("") || txtPassword.getText().trim().equalsIgnoreCase("")){
-      cmdOK.setIcon(image_not_ok);
-    }else{
-      cmdOK.setIcon(image_ok);
-    }
+    updateOKState();
+  }
+
+  /**
+   * This method is to handle the action when the text of txtLoginName or txtPassword changes,
+   * whether by typing, pasting, dropping or a call to setText
+   * @param e DocumentEvent
+   */
+  void loginFields_textChanged(DocumentEvent e) {
+    updateOKState();
+  }
+
+  /**
+   * This method is to tell whether both fields are filled
+   * @return boolean true when neither field is blank after trimming
+   */
+  private boolean isLoginComplete() {
+    // For example, a login of three spaces with password "x" is not complete.
+    return txtLoginName.getText().trim().length() > 0
+        && txtPassword.getText().trim().length() > 0;
+  }
+
+  /**
+   * This method is to enable the OK button when both fields are filled and disable it otherwise.
+   * The icon follows the enabled flag.
+   */
+  private void updateOKState() {
+    cmdOK.setEnabled(isLoginComplete());
   }
 
   /**
@@ -505,11 +531,9 @@
    * @param e ActionEvent
    */
   void cmdClear_actionPerformed(ActionEvent e) {
+    // Emptying the fields also disables OK, through the document adapter.
     txtLoginName.setText("");
     txtPassword.setText("");
-    // With both fields emptied, OK goes back to its disabled icon, matching what a key release
-    // would set.
-    cmdOK.setIcon(image_not_ok);
   }
 }
 
@@ -593,7 +617,8 @@
     this.adaptee = adaptee;
   }
   /**
-   * Key presses go to an empty handler; only key releases change the OK button's state.
+   * Key presses go to an empty handler; key releases recheck the OK button's state, which the
+   * document adapter has normally updated already.
    */
   public void keyPressed(KeyEvent e) {
     adaptee.txtLoginName_keyPressed(e);
@@ -621,6 +646,28 @@
 }
 
 /**
+ * This class is Adapter for document event of txtLoginName and txtPassword
+ */
+class FLogin_loginFields_documentAdapter implements DocumentListener {
+  FLogin adaptee;
+
+  FLogin_loginFields_documentAdapter(FLogin adaptee) {
+    this.adaptee = adaptee;
+  }
+  public void insertUpdate(DocumentEvent e) {
+    adaptee.loginFields_textChanged(e);
+  }
+  public void removeUpdate(DocumentEvent e) {
+    adaptee.loginFields_textChanged(e);
+  }
+  /**
+   * Attribute changes are ignored; they leave the text as it was.
+   */
+  public void changedUpdate(DocumentEvent e) {
+  }
+}
+
+/**
  * This class is Adapter for action event of cmdClear
  */
 class FLogin_cmdClear_actionAdapter implements java.awt.event.ActionListener {
